The timeline list gives no sign of which entry the user last tapped. A tap already refreshes every visible row, but every row comes back looking the same, so after returning to the list there is no hint of which treatment was opened. Tapped rows should stay marked as selected until another row is tapped, through the row's activated state so that the row layout can style it. The hosting screen should also be able to read, set or clear that selection itself, for example to restore it or to drop it after the list changes.

Today a tap on `linearItem` reads `getAdapterPosition()` and drops the tap if the result is -1. It then calls `notifyDataSetChanged()` and hands the view and position to `itemClickListener`. The comment says this "rebinds every visible row before the listener runs". Nothing in `onBindViewHolder` depends on which row was tapped, though. That method sets the day, month, treatment name, a four-digit year parsed from the "yyyy-MM-dd HH:mm:ss" date, and the border colour taken from the record's `position` field. So the full rebind redraws identical content, and the adapter keeps no memory of the tap.

The gap is a missing piece of state. It is not a layout problem. The adapter is the only place that sees both the tap and the bind, so it has to keep the selected position and apply it when it binds. I plan a private int `selectedPosition`, set to `RecyclerView.NO_POSITION` at the start. The click handler stores the tapped position there before it rebinds. `onBindViewHolder` then calls `linearItem.setActivated(position == selectedPosition)`.

I use the activated state rather than `setSelected`, because activated is the state the framework uses for a lasting choice in a list. Selected is tied more to focus and to transient highlighting. Calling `setActivated` on a `LinearLayout` also passes the state down to its children. A state-list background or text colour on any view inside `linearItem` can therefore react to it without further code here. The row layout probably needs a `state_activated` selector before the mark shows on screen, and that still has to be checked in `list_timeline`. The adapter's part is to set the state correctly.

I considered colouring the row directly from code, for example by changing its background colour in the bind. That would hard-code a look into the adapter. It would also fight with the border colour already set on `mViewBorderColor` from the record. Setting a standard view state keeps the styling in the layout, where the rest of the row's look lives.

In the click path I keep `notifyDataSetChanged()` where it is and only set the field just before it. The full rebind already happens today, and it is what clears the activated state on the previously marked row. The fragment assigns itself as `itemClickListener` after constructing the adapter with its `timelineItems` list, so its callback probably runs on that rebound state. Keeping the call and its order means the listener sees the same thing it does today. I update the comment so it says why the rebind now matters.

The screen that owns the adapter also needs some control. It may want to restore a selection after recreation, or to clear it when the list is replaced. I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats any value outside `0..items.size()-1` as no selection. It calls `notifyItemChanged` only for the previous row and the new one, skipping the second call when they are the same row, because a programmatic change does not need a full rebind. The setter does not call `itemClickListener`. Setting a selection from code is not a tap, and firing the listener could loop back into the owner. The getter also checks the range, so a stored position that no longer fits `items` is reported as `NO_POSITION`.

That covers the main edge case. `items` is the owner's shared list, and the `getItemCount` comment already says the owner must notify after changing it. The stored position is a plain index, so an insertion or removal above it shifts the mark onto a different record. Tracking record identity would need a key on `TreatmentRecord`, and this adapter has no such key to rely on. So I leave the index alone, document that the owner should clear or reset the selection after structural changes, and let the getter hide out-of-range values. The bind compares against the raw field. A stale index beyond the list therefore matches no bound row and marks nothing, and a stale index within range marks whatever row now sits there until the owner resets it.

Here is an example with three records where the user taps the second row. Today `getAdapterPosition()` returns 1, all three rows are rebound with identical content, and the listener gets position 1, with nothing on screen to mark the row. With the new field, `selectedPosition` becomes 1 before the rebind. Row 1 binds with `setActivated(true)`, rows 0 and 2 bind with `false`, and the listener still gets 1. A later tap on row 0 moves the mark to row 0, and the full rebind clears row 1.

Here is a second case, where the owner calls `setSelectedPosition(5)` while the list holds three records and row 1 is selected. The value is out of range, so it becomes `NO_POSITION`. The previous selection, 1, gets one `notifyItemChanged(1)`, and no second notification follows. `getSelectedPosition()` then returns `NO_POSITION`. Calling `clearSelection()` gives the same result. If the owner later shrinks the list to one record without resetting, `getSelectedPosition()` reports `NO_POSITION` instead of 1.

A test should pin down several things. A tap at position p leaves `getSelectedPosition()` equal to p and still invokes the listener with p. Only the bound row at p has `linearItem.isActivated()` true. A recycled holder bound to another position comes back not activated. `setSelectedPosition` with a negative or too-large index clears the selection, and it never calls `itemClickListener`. The getter should return `NO_POSITION` once `items` shrinks below the stored index. Existing behaviour, meaning the -1 guard, the full rebind on tap and the listener call order, should stay as it is.

@@ -37,10 +37,53 @@
      * Not passed to the constructor; the owner assigns it after creating the adapter.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected. The bound row at this position gets the activated state so list_timeline can
+     * style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimelineListAdapter(Context context, List<TreatmentRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the stored position no longer exists in items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previously and newly selected
+     * rows. Positions outside items clear the selection. Does not call itemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark. The owner should call this (or setSelectedPosition) after
+     * inserting or removing records, because the selection is kept as a plain index.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,7 +121,9 @@
                     // getAdapterPosition returns -1 when the holder is no longer tied to an item,
                     // for example during a removal. Such taps are ignored.
                     if (position != -1) {
-                        // Rebinds every visible row before the listener runs.
+                        // Remembers the tapped row, then rebinds every visible row so the previous
+                        // selection loses its activated state before the listener runs.
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         itemClickListener.onItemClick(v, position);
                     }
@@ -103,6 +148,10 @@
         // The record's field named position is used as the ARGB colour int for the border, not as
         // a list index.
         viewHolder.mViewBorderColor.setBackgroundColor(items.get(position).position);
+
+        // Only the selected row is activated; a recycled holder is reset here as well. The state
+        // passes down to the children of linearItem.
+        viewHolder.linearItem.setActivated(position == selectedPosition);
     }
 
     @Override
